When the chat screen gets an edited picture or a sticker back, the text it receives holds the caption between separator bars, and the caption may contain a bar itself. A caption such as "red|blue" then makes the result unreadable and the finished file is deleted, or digits from the caption are taken for the two numbers that follow it. Such results should be accepted with the right numbers, and an edited picture should keep its whole caption. When a longer result ends in two integers, those are its numbers. Results without extra bars, and camera and trim results, must behave as today.

The chat branch of this body receives one string and cuts it at every `|`. The first part picks the handler, and the sticker and edit handlers then read the remaining parts by fixed position: the path at index 1, the caption at index 2, and two integers at indexes 3 and 4. That works only while nothing inside the string contains the separator. The caption is the one piece that is probably free text, and it sits in front of the two numbers, so any bar in it moves both of them.

Take `edit|p|cap|12|34`. The split gives five parts, index 2 is `cap`, and the numbers are 12 and 34. Now let the caption be `red|blue`, so the string is `edit|p|red|blue|12|34`. Index 3 is `blue`, `toIntOrNull` returns null, and the condition that requires both numbers fails. By then `pendingCameraEvent` is already cleared, and the comment there says what follows: the resolved file is deleted. The finished picture is gone because of one character in its caption.

A caption with digits fails more quietly. For `edit|p|a|7|12|34` the present lines read 7 and 12, both of which parse, so the job starts with the caption `a` and the wrong pair of numbers. Nothing is deleted and nothing looks broken at this point; the data is simply false. I find this the worse of the two, because the check on the numbers cannot catch it.

The sticker case has the same reading code and so the same fault. It looks up a caption too, but does not pass it to `StickerAddJob`, so for stickers only the numbers matter. A sticker whose caption holds a bar is either deleted or added with a wrong pair, exactly as in the edit case.

The obvious remedy at the source would be to escape the bar when the string is written. I don't want to start there. The writers are other screens, and changing the text they produce means changing both ends together. Whether any of them already escapes the caption still has to be checked, but reading more tolerantly here does no harm if one does: an escaped caption has no extra bars and goes down the old path.

A split limit is the other idea the code suggests, since the call already passes a limit of 0. A limit cannot help, though. It leaves the remainder in the last part, and here the remainder is the caption together with the two numbers. The unclear piece is in the middle, so it has to be bounded from both sides: kind and path from the front, the two numbers from the back, and whatever lies between them is the caption.

So when there are more than five parts I look at the last two. If both are integers, they are the numbers, and the caption runs from index 2 up to them. For `edit|p|red|blue|12|34` that gives `red|blue`, 12 and 34. For `edit|p|a|7|12|34` it gives `a|7`, 12 and 34. With five parts or fewer the numbers stay at index 3 and index 4, so `edit|p|cap|12|34` reads as it does now and `sticker|p|cap|12|x` still has no second number.

There is one more shape to respect. Something like `edit|p|cap|12|34|x` is accepted today, because anything after index 4 is ignored. If I insisted on the last two parts, I would refuse a string that works now. When the tail does not parse, I therefore fall back to indexes 3 and 4, and the caption is `cap` as before. The fallback costs one return statement and avoids a regression for any writer that appends a field.

One shape stays ambiguous: a string that has an extra integer after the two numbers. `edit|p|cap|12|34|56` gives 12 and 34 today and would give 34 and 56, with the caption `cap|12`. Nothing in the text separates that from a caption that ends in a number. The positions read here leave no room for a third number, so I take the caption reading, and the writers are worth a check on this point.

I want this rule in one place, not twice. The sticker and edit cases each carry the same dozen or so lines that fetch a text, test it for null and parse it, and a position rule copied into both would soon drift apart. A small private nested class, `ChatMediaResult`, takes the string apart once, before the switch, and exposes the kind, the path, the caption, the two numbers and the trim flag. The handlers then state only what they need. Being private and static, it adds nothing for other code to depend on.

The joining has to put the bars back exactly. An empty caption in `edit|p||12|34` must remain an empty string, and a caption that is a single bar, `edit|p|||12|34`, splits into two empty parts and must come out as `|`. So the separator goes in by position, between every pair of parts, and not depending on whether a part is empty. When index 2 is missing altogether the caption is null, and so are both numbers, so the edit handler still deletes the resolved file.

Camera and trim must not shift. Camera uses only the path, which keeps index 1. Trim reads index 2 as a flag that is true only for exactly `1`, and I keep that as its own field instead of deriving it from the joined caption, since the two are different readings of the same position. The trim file may still be null and is still passed on, and `pendingPreviewEvent` is handled as before. The order in the edit case also stays: the pending event is cleared before the file is resolved.

Callers need no change. The chat screen builds this body with the shared text, a callback for its consumption and two view models, and those slots are untouched. What a user notices is that pictures and stickers with a bar in the caption now arrive, and that an edited picture's caption arrives whole.

A test should pin the reading of the string through the launched job. The plain form `edit|p|cap|12|34` must give the same three values as today, `red|blue` and `a|7` must come back whole with 12 and 34, and the single-bar caption must survive. `edit|p|cap|12|34|x` should still yield 12 and 34, and `edit|p|a|b|12|x`, where neither pair parses, should still end in deletion. For stickers, `sticker|p|a|b|12|34` should add the file with 12 and 34.

@@ -8,7 +8,8 @@
  * then runs invokeSuspend on it. invokeSuspend casts the slots back to the types create used, so
  * the slot each constructor call fills must match what the body reads. Body 3 returns the written
  * File or null, and the other bodies return Unit and report through the states, view models and
- * callbacks they were given.
+ * callbacks they were given. The text that body 6 receives for a sticker, camera, edit or trim
+ * result is taken apart by the nested ChatMediaResult, which allows the separator in a caption.
  */
 package app.navigation;
 
@@ -80,6 +81,9 @@
  * still at the playhead written to the frame cache's file (FrameThumbnailJob). The bodies that
  * nothing in the program builds, whose names exist nowhere, are gone: 4, 5, and 9, the text
  * field's own pointer handling that the library runs itself.
+ * <p>
+ * The media results of 6 are read through {@link ChatMediaResult}, so that its handlers share one
+ * rule for where the caption ends and the two numbers begin.
  */
 public final class EditorSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -386,42 +390,28 @@
                         }
                     } else {
                         ChatMediaViewModel media = (ChatMediaViewModel) state;
-                        // Splitting with limit 0 keeps empty parts, so positions stay fixed:
-                        // sticker|path||12|34 still puts 12 at index 3 and 34 at index 4.
-                        List parts = StringsKt.split(action, new char[]{'|'}, false, 0);
+                        // Read once for all handlers, so a separator inside a caption cannot
+                        // shift the numbers in one handler and not in another.
+                        ChatMediaResult mediaResult = new ChatMediaResult(action);
                         // Only the first part selects the handler; an unknown kind falls to
                         // default and is ignored.
-                        String kind = (String) CollectionsKt.firstOrNull(parts);
+                        String kind = mediaResult.kind;
                         if (kind != null) {
                             switch (kind) {
                                 case "sticker": {
                                     // A path that does not resolve to a file ends the sticker
                                     // handling with no further work.
-                                    File file = media.resolveAttachmentFile((String) CollectionsKt.getOrNull(parts, 1));
+                                    File file = media.resolveAttachmentFile(mediaResult.path);
                                     if (file == null) {
                                         break;
                                     }
-                                    String firstText = (String) CollectionsKt.getOrNull(parts, 3);
-                                    Integer firstValue;
-                                    if (firstText != null) {
-                                        firstValue = StringsKt.toIntOrNull(firstText);
-                                    } else {
-                                        firstValue = null;
-                                    }
-                                    String secondText = (String) CollectionsKt.getOrNull(parts, 4);
-                                    Integer secondValue;
-                                    if (secondText != null) {
-                                        secondValue = StringsKt.toIntOrNull(secondText);
-                                    } else {
-                                        secondValue = null;
-                                    }
                                     // Both numbers must parse as integers; for
-                                    // sticker|path|cap|12|34 the job gets 12 and 34, while
-                                    // sticker|path|cap|12|x deletes the resolved file instead.
-                                    if (firstValue != null && secondValue != null) {
-                                        String caption = (String) CollectionsKt.getOrNull(parts, 2);
-                                        int first = firstValue;
-                                        int second = secondValue;
+                                    // sticker|path|cap|12|34 and sticker|path|a|b|12|34 the job
+                                    // gets 12 and 34, while sticker|path|cap|12|x deletes the
+                                    // resolved file instead. The job takes no caption.
+                                    if (mediaResult.hasNumbers()) {
+                                        int first = mediaResult.firstValue;
+                                        int second = mediaResult.secondValue;
                                         BuildersKt.launch(ViewModelKt.getViewModelScope(media), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StickerAddJob(media, file, first, second, null));
                                         break;
                                     }
@@ -429,7 +419,7 @@
                                     break;
                                 }
                                 case "camera": {
-                                    File file = media.resolveAttachmentFile((String) CollectionsKt.getOrNull(parts, 1));
+                                    File file = media.resolveAttachmentFile(mediaResult.path);
                                     if (file != null) {
                                         MutableStateFlow uiStateFlow = media.uiStateFlow;
                                         Object current;
@@ -448,34 +438,20 @@
                                     // unusable.
                                     EditImage cameraEvent = media.pendingCameraEvent;
                                     media.pendingCameraEvent = null;
-                                    File file = media.resolveAttachmentFile((String) CollectionsKt.getOrNull(parts, 1));
+                                    File file = media.resolveAttachmentFile(mediaResult.path);
                                     if (file == null) {
                                         break;
-                                    }
-                                    String firstText = (String) CollectionsKt.getOrNull(parts, 3);
-                                    Integer firstValue;
-                                    if (firstText != null) {
-                                        firstValue = StringsKt.toIntOrNull(firstText);
-                                    } else {
-                                        firstValue = null;
-                                    }
-                                    String secondText = (String) CollectionsKt.getOrNull(parts, 4);
-                                    Integer secondValue;
-                                    if (secondText != null) {
-                                        secondValue = StringsKt.toIntOrNull(secondText);
-                                    } else {
-                                        secondValue = null;
                                     }
                                     // Needs a pending camera event as well as both numbers,
                                     // otherwise the resolved file is deleted; a missing caption
                                     // becomes an empty string, and the key of the event goes with
-                                    // the job.
-                                    if (cameraEvent != null && firstValue != null && secondValue != null) {
+                                    // the job. For edit|path|red|blue|12|34 the job gets the
+                                    // caption red|blue with 12 and 34.
+                                    if (cameraEvent != null && mediaResult.hasNumbers()) {
                                         String key = cameraEvent.key;
-                                        String caption = (String) CollectionsKt.getOrNull(parts, 2);
-                                        String text = caption == null ? "" : caption;
-                                        int first = firstValue;
-                                        int second = secondValue;
+                                        String text = mediaResult.caption == null ? "" : mediaResult.caption;
+                                        int first = mediaResult.firstValue;
+                                        int second = mediaResult.secondValue;
                                         BuildersKt.launch(ViewModelKt.getViewModelScope(media), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditedImageJob(media, file, text, first, second, key, null));
                                         break;
                                     }
@@ -490,11 +466,11 @@
                                         break;
                                     }
                                     media.pendingPreviewEvent = null;
-                                    File file = media.resolveAttachmentFile((String) CollectionsKt.getOrNull(parts, 1));
+                                    File file = media.resolveAttachmentFile(mediaResult.path);
                                     // True only when the third part is exactly 1; a missing or
                                     // different value gives false. The file may be null here and
                                     // is passed on as it is.
-                                    boolean flag = Intrinsics.areEqual(CollectionsKt.getOrNull(parts, 2), "1");
+                                    boolean flag = mediaResult.trimFlag;
                                     String key = previewEvent.key;
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(media), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentUpload(file, flag, key, media, previewEvent, null));
                                     break;
@@ -554,4 +530,97 @@
                 throw new IllegalStateException("EditorSuspendTask has no body " + index);
         }
     }
+
+    /**
+     * A media result handed back to the chat as text, taken apart for the handlers of body 6. The
+     * parts are separated by bars: kind|path|caption|number|number for a sticker or an edit, and
+     * kind|path|flag for a trim. The caption may hold bars of its own, so it is bounded from both
+     * sides: kind and path are counted from the front, the two numbers from the back.
+     */
+    private static final class ChatMediaResult {
+        private static final char SEPARATOR = '|';
+        private static final int PATH_INDEX = 1;
+        /**
+         * Where the caption of a sticker or an edit starts; a trim has its flag here instead.
+         */
+        private static final int CAPTION_INDEX = 2;
+        /**
+         * Where the first number stands when the caption holds no separator.
+         */
+        private static final int FIRST_NUMBER_INDEX = 3;
+
+        final String kind;
+        /**
+         * Null when the text ends after the kind.
+         */
+        final String path;
+        /**
+         * The caption with its own separators put back; null when the text ends after the path.
+         */
+        final String caption;
+        /**
+         * Null when the part is missing or is not an integer, as is secondValue.
+         */
+        final Integer firstValue;
+        final Integer secondValue;
+        /**
+         * Read by the trim handler only; for the other kinds this part belongs to the caption.
+         */
+        final boolean trimFlag;
+
+        ChatMediaResult(String action) {
+            // Splitting with limit 0 keeps empty parts, so positions stay fixed:
+            // sticker|path||12|34 still puts 12 at index 3 and 34 at index 4.
+            List<String> parts = StringsKt.split(action, new char[]{SEPARATOR}, false, 0);
+            int numberIndex = findFirstNumber(parts);
+            this.kind = CollectionsKt.firstOrNull(parts);
+            this.path = CollectionsKt.getOrNull(parts, PATH_INDEX);
+            this.caption = joinCaption(parts, numberIndex);
+            this.firstValue = numberAt(parts, numberIndex);
+            this.secondValue = numberAt(parts, numberIndex + 1);
+            this.trimFlag = Intrinsics.areEqual(CollectionsKt.getOrNull(parts, CAPTION_INDEX), "1");
+        }
+
+        /**
+         * True when both numbers were found, which a sticker and an edit need to be used at all.
+         */
+        boolean hasNumbers() {
+            return firstValue != null && secondValue != null;
+        }
+
+        /**
+         * Gives the index of the first of the two numbers. Extra parts normally come from the
+         * caption, so the last two parts are tried first; when they are not both integers, the
+         * extra parts are taken as trailing ones and the fixed position is used.
+         */
+        private static int findFirstNumber(List<String> parts) {
+            int fromEnd = parts.size() - 2;
+            if (fromEnd > FIRST_NUMBER_INDEX
+                    && numberAt(parts, fromEnd) != null
+                    && numberAt(parts, fromEnd + 1) != null) {
+                return fromEnd;
+            }
+            return FIRST_NUMBER_INDEX;
+        }
+
+        private static Integer numberAt(List<String> parts, int index) {
+            String text = CollectionsKt.getOrNull(parts, index);
+            return text != null ? StringsKt.toIntOrNull(text) : null;
+        }
+
+        /**
+         * Joins the parts from the caption's start up to end, which is exclusive. The separator
+         * goes in by position, so empty parts count too and a caption of a single bar survives.
+         */
+        private static String joinCaption(List<String> parts, int end) {
+            if (parts.size() <= CAPTION_INDEX) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(parts.get(CAPTION_INDEX));
+            for (int i = CAPTION_INDEX + 1; i < end && i < parts.size(); i++) {
+                joined.append(SEPARATOR).append(parts.get(i));
+            }
+            return joined.toString();
+        }
+    }
 }
